When a value of the wrong type reaches this row through the generic indexed write path, the only evidence is a ClassCastException that names two types and not the attribute. Indexes the class does not know are passed to the superclass without any trace. We want the framework's diagnostic log to show, for each indexed write, which attribute was written and which type was expected and received, with mismatches standing out at a higher severity. Reads and writes of unknown indexes should be logged too. Attribute values must stay out of the log, and results and exceptions must not change.

The indexed setter, setAttrInvokeAccessor, takes a plain Object and trusts it. Its opening comment states the contract: ActionParamSetId, WpActionDefId and ActionMapSequence are cast to the jbo Number, the rest are cast to String, and a mismatch throws ClassCastException. That is a reasonable contract, but it leaves very little to work with when it is broken.

Suppose index 0 is written with the String "10". The cast fails, and the exception typically says that java.lang.String cannot be cast to oracle.jbo.domain.Number. Index 6, ActionMapSequence, gives the same text for the same mistake, and so does WpActionDefId. Three attributes share one message, so telling them apart means having the stack trace and matching its line number against the right version of the source.

The second gap is the default branch in both accessors. An index with no case goes straight to the superclass, and nothing records that it happened. The comment on the constants says the next attribute would take 7 and needs a case in both switches. If somebody adds the attribute and forgets a case, the write to 7 simply falls through to super.setAttrInvokeAccessor. What the superclass does with it still has to be checked, but either way a line saying that this class had no case for index 7 points directly at the omission.

I want the messages in the framework's own diagnostics, because that is where somebody looking into an OA page already looks. The row can reach its application module, and from there the transaction, which offers isLoggingEnabled and writeDiagnostics. A separate java.util.logging logger would also work, but its output would probably land somewhere away from the rest of the page's messages, so I decide against it.

For the mismatch I consider catching ClassCastException around the switch and rethrowing it. I prefer to check the type just before the switch. A catch block would also pick up a ClassCastException raised deeper down, for instance inside the superclass, and blame the wrong attribute for it. Checking first compares exactly the value that is about to be cast. It also leaves the casts as the only thing that decides the outcome, so the exception type and its origin stay as they are.

The check needs to know the expected type for each index, so a small lookup, getMappedType, returns the jbo Number class for the three numeric attributes, String for the other four, and null for anything else. This does repeat knowledge that the casts already hold. The cost is that a new attribute now needs a case there as well, and the comment on the constants has to say so, or the reminder it gives becomes incomplete. If the lookup is forgotten while the switch is extended, the write still works and only its log line is missing.

With this in place, writing "10" to index 0 produces "setAttrInvokeAccessor: ActionParamSetId (index 0) expects oracle.jbo.domain.Number, received java.lang.String" at the EXCEPTION level, assuming the attribute definition carries that name. The same ClassCastException then follows from the cast. Writing a proper jbo Number to index 0 gives the same sentence with oracle.jbo.domain.Number on both sides, but at STATEMENT level, and the setter runs as today.

Null needs care. The comment in the setter says null is stored as null, and a cast lets it through, so null must not count as a mismatch. Class.isInstance returns false for null, which means the null test has to come first. A null write is therefore logged at STATEMENT level with "received null". The type test otherwise agrees with the cast, since a subclass instance passes both.

For unmapped indexes I choose STATEMENT and not something louder. A view object that has been extended may legitimately carry further attributes that the superclass handles, and warning about each of those would be noise. A read of index 7 logs "getAttrInvokeAccessor: no case for", then the attribute name, then "(index 7), passed to the superclass", after which the call goes on with unchanged arguments. The write logger returns early for such an index, so the default branch is the only place that reports it and one write never produces two lines.

Only types and names go into the messages, never the values. The type is what explains a failed cast, and a label or procedure name from a row does not belong in a log that other people read. The diagnostics must not introduce failures either. The attribute definition is tolerated as null, because the mapped cases do not need it. When there is no application module, or its transaction is not an OADBTransaction, the helper gives back null and nothing is written. It also gives back null when the level is switched off, so no message text is built for normal traffic. What remains is a type lookup and a level check per indexed write.

The typed accessors stay out of this. The compiler already guarantees the argument type of a typed setter. The work panel controller reads its rows through getters such as getActionParamSetId and getActionProc, so those calls get exactly what they get now. A stored value of the wrong type is a different problem from a wrong value arriving by index, and I keep to the latter.

A test should use a transaction stub that records messages and levels. It should write a String to index 0 and expect one EXCEPTION-level line naming the attribute and both types, followed by ClassCastException. It should write null and a valid jbo Number and expect STATEMENT lines with no failure. An index of 7 should yield a single line per call in each direction before the superclass takes over. Finally, with logging disabled, and again with no application module, it should confirm that nothing is written and that the results are the same.

@@ -1,6 +1,8 @@
 package oracle.apps.ieu.oa.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
+import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 
 // ---------------------------------------------------------------------
@@ -154,7 +156,8 @@
     case ACTIONMAPSEQUENCE:
       return getActionMapSequence();
     default:
-      // Indexes outside 0 to 6 go to the superclass unchanged.
+      // Indexes outside 0 to 6 are logged and go to the superclass unchanged.
+      logUnmappedIndex("getAttrInvokeAccessor", index, attrDef);
       return super.getAttrInvokeAccessor(index, attrDef);
     }
   }
@@ -172,7 +175,9 @@
                                        oracle.jbo.server.AttributeDefImpl attrDef) throws Exception
   {
     // ActionParamSetId, WpActionDefId and ActionMapSequence are cast to jbo Number and the rest to
-    // String. A mismatched type throws ClassCastException, and null is stored as null.
+    // String. A mismatched type is logged and then throws ClassCastException, and null is stored
+    // as null.
+    logAttributeWrite(index, value, attrDef);
     switch (index)
     {
     case ACTIONPARAMSETID:
@@ -197,6 +202,7 @@
       setActionMapSequence((oracle.jbo.domain.Number)value);
       return;
     default:
+      logUnmappedIndex("setAttrInvokeAccessor", index, attrDef);
       super.setAttrInvokeAccessor(index, value, attrDef);
       return;
     }
@@ -204,7 +210,8 @@
 
     /**
      * Indexes 0 to 5 here and ACTIONMAPSEQUENCE further down form one gap-free range. The next
-     * attribute would take 7 and needs a case in both switches.
+     * attribute would take 7 and needs a case in both switches and in getMappedType, which tells
+     * the diagnostics what type to expect.
      */
     public static final int ACTIONPARAMSETID = 0;
     public static final int ACTIONPARAMSETLABEL = 1;
@@ -236,4 +243,70 @@
      * case label.
      */
     public static final int ACTIONMAPSEQUENCE = 6;
+
+    /**
+     * Gives the type that setAttrInvokeAccessor casts the value at this index to, or null when the
+     * index has no case there.
+     */
+    private static Class getMappedType(int index) {
+        switch (index) {
+        case ACTIONPARAMSETID:
+        case WPACTIONDEFID:
+        case ACTIONMAPSEQUENCE:
+            return oracle.jbo.domain.Number.class;
+        case ACTIONPARAMSETLABEL:
+        case MULTISELECTFLAG:
+        case ACTIONPROC:
+        case MACTIONDEFKEY:
+            return String.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Logs an indexed write before the cast. Only types are logged, never the value.
+     */
+    private void logAttributeWrite(int index, Object value, oracle.jbo.server.AttributeDefImpl attrDef) {
+        Class expected = getMappedType(index);
+        if (expected == null) {
+            // The default case of setAttrInvokeAccessor logs these.
+            return;
+        }
+        boolean mismatch = value != null && !expected.isInstance(value);
+        int level = mismatch ? OAFwkConstants.EXCEPTION : OAFwkConstants.STATEMENT;
+        OADBTransaction txn = getDiagnosticsTransaction(level);
+        if (txn != null) {
+            txn.writeDiagnostics(this, "setAttrInvokeAccessor: " + describeAttribute(index, attrDef)
+                + " expects " + expected.getName() + ", received "
+                + (value == null ? "null" : value.getClass().getName()), level);
+        }
+    }
+
+    /**
+     * Logs an index without a case. STATEMENT level, since an extended view object may have more.
+     */
+    private void logUnmappedIndex(String accessor, int index, oracle.jbo.server.AttributeDefImpl attrDef) {
+        OADBTransaction txn = getDiagnosticsTransaction(OAFwkConstants.STATEMENT);
+        if (txn != null) {
+            txn.writeDiagnostics(this, accessor + ": no case for " + describeAttribute(index, attrDef)
+                + ", passed to the superclass", OAFwkConstants.STATEMENT);
+        }
+    }
+
+    private static String describeAttribute(int index, oracle.jbo.server.AttributeDefImpl attrDef) {
+        return (attrDef == null ? "unnamed attribute" : attrDef.getName()) + " (index " + index + ")";
+    }
+
+    /**
+     * Returns the transaction to log through, or null when there is none or the level is off.
+     */
+    private OADBTransaction getDiagnosticsTransaction(int level) {
+        oracle.jbo.ApplicationModule am = getApplicationModule();
+        if (am == null || !(am.getTransaction() instanceof OADBTransaction)) {
+            return null;
+        }
+        OADBTransaction txn = (OADBTransaction)am.getTransaction();
+        return txn.isLoggingEnabled(level) ? txn : null;
+    }
 }
